When a login attempt fails, the dialog cannot tell the user why. A network or server error is reported as "wrong username or password", the same as a real rejection. A reply whose result code is neither 0 nor 1 produces no feedback at all, so the dialog just sits there. The view should be able to find out the cause of the last failure: bad local input, rejected credentials, a failed request (with its message), or an unrecognised reply. Every server-side failure must reach the user. The two login paths should behave identically.

The presenter has two login paths, `loginWithNub` and `loginWithUsenrame`. Each builds its own anonymous `HttpLisenter<LoginUserSubject>` inside an `HttpCallBack`. Both `onNext` bodies read `i.suc`. A value of 0 calls `ldv.errorUsernameOrPassword()`. A value of 1 sets `MyApp.hasLogin`, copies `i.UID` and calls `ldv.hideSeft()`. Both `onError` bodies call `ldv.errorUsernameOrPassword()` no matter what the error string says.

That gives two real gaps. First, `onError(String e)` throws away `e` and tells the user the credentials are wrong. A timeout or a server fault therefore looks exactly like a typo in the password, and the user is sent off to retype something that was correct. Second, the `if (0 == suc) ... else if (1 == suc)` chain has no final `else`. A reply with `suc` equal to, say, 2 or -1 matches neither branch. No view method runs, the dialog stays open with no message, and nothing records that anything went wrong.

The obvious fix would be new view methods such as a network-error method and an unknown-reply method. The view contract is defined elsewhere, though, and this presenter should not grow a dependency on methods that do not exist there. So I keep `errorUsernameOrPassword()` as the single failure signal. It is the only failure method the view offers, and keeping it means existing view code keeps working. Alongside it, the presenter records a cause and a human-readable detail that the view can query. A view that wants to show "network error" instead of "wrong password" can ask the presenter in its `errorUsernameOrPassword()` implementation. A view that ignores the new information behaves exactly as today for the 0 and error cases.

For the cause I use a small public enum nested in the presenter, with values NONE, INVALID_INPUT, WRONG_CREDENTIALS, REQUEST_FAILED and UNEXPECTED_RESPONSE. I chose an enum rather than int codes because the view will switch on it, and an enum keeps that switch honest. Next to it sits a detail string. Two getters expose them: `getLastLoginError()` and `getLastLoginErrorDetail()`. The detail is written in the same language as the file's existing comments. It names the login way and, for request errors, carries the error text that `onError` receives.

The duplicated listeners are the reason the two paths could drift apart, and the new handling would have to be written twice. I fold both into one private factory, `createLoginCallBack(final String way)`, which returns the `HttpCallBack<LoginUserSubject>`. `loginWithNub` and `loginWithUsenrame` then shrink to a single call each. They still go through `ldm.checkLoginWithNum` and `ldm.checkLoginWithUsename` with the same username and password arguments. The `way` string only feeds the detail text, so the request itself is unchanged. A private `failLogin(LoginError, String)` sets both fields and then calls `ldv.errorUsernameOrPassword()`. The cause is in place before the view is told, so a view that reads the cause inside that callback sees the new value and not the previous one.

The `onNext` branches keep their meaning for 0 and 1. A `suc` of 1 still sets `MyApp.hasLogin = true`, then `MyApp.UID = i.UID`, then calls `ldv.hideSeft()`, in that order. It also clears the recorded cause, so a success after a failure does not leave a stale reason behind. A `suc` of 0 becomes WRONG_CREDENTIALS. Any other value now goes to UNEXPECTED_RESPONSE and calls `errorUsernameOrPassword()`, with the raw `suc` value in the detail. Callers will notice this: a reply that used to produce silence now produces the error callback. That is the intent, because a login attempt should never end without feedback.

`onError` becomes REQUEST_FAILED, and the detail includes `e`. If `e` is null, I put in a fixed phrase so the detail never ends in the word "null". The view call stays `errorUsernameOrPassword()`, so what the user sees by default does not change. The difference is that the cause is now distinguishable.

`doCheckwithClient` is where every attempt begins, whether from the button or from `passwordEditor` on IME_ACTION_GO. Each attempt should start with a clean state, so I reset the cause to NONE and the detail to null at the top. When `ldv.checkEtInputCorrect()` returns false, I record INVALID_INPUT with a short detail before `ldv.animationEtWithFlags()` runs, and then return as before. The local-check path still does not call `errorUsernameOrPassword()`. The animation remains the only user-facing reaction there. The cause is simply available if the view wants it.

Here is a concrete case. Take a phone-number login where the server answers with `suc` = 2. Today neither branch matches, no view method is called, `MyApp.hasLogin` stays false, and the dialog stays up with no feedback. Under the new lines the else branch runs. The cause becomes UNEXPECTED_RESPONSE, the detail reads the phone-login label followed by the unrecognised-result text and "suc=2", and `errorUsernameOrPassword()` is called once.

A second case is a username login whose request fails with the message "timeout". Today `onError` calls `errorUsernameOrPassword()` and that is all. Under the new lines the same view method is called. Before it runs, the cause is REQUEST_FAILED and the detail contains the username-login label, the request-failed phrase and "timeout". A view can then show a connectivity message instead of blaming the password.

A few edge cases need thought. Two attempts can overlap, if the user taps twice. Whichever callback arrives last sets the recorded cause. That matches how the view calls already behave, since those also simply follow callback order. I am not adding request de-duplication, because that is a different concern. `i.UID` is copied exactly as before, so its type and meaning do not matter here. The fields are written from the callbacks, which probably run on the main thread given that they touch the view directly, so no extra synchronisation is warranted.

The file's header comment currently says that a reply of 0 or any request error reports a bad username or password. That is no longer the whole story, so I rewrite it to say that every failure records its cause and that server-side failures still end in `errorUsernameOrPassword`. The inline comment in `doCheckwithClient` gains the reset and the INVALID_INPUT step. The old comment on `loginWithUsenrame` ("Mirrors loginWithNub...") goes away, because both now share one callback.

Tests should pin down several behaviours. With a fake view and a model stub that delivers `suc` = 1, `hideSeft()` is called, `MyApp.hasLogin` is true and the cause is NONE. With `suc` = 0, `errorUsernameOrPassword()` is called once and the cause is WRONG_CREDENTIALS. With `suc` = 2, the same call happens and the cause is UNEXPECTED_RESPONSE, with "suc=2" in the detail. With `onError("timeout")`, the cause is REQUEST_FAILED and "timeout" is in the detail, and the same should hold for a null message. When `checkEtInputCorrect()` returns false, there is no model call, the animation runs, and the cause is INVALID_INPUT. Each of these should be run for both the phone-number and the username path.

Nothing that callers pass today changes. Every public method keeps its signature, and the model calls keep their arguments. The only observable difference for an unaware view is that an unrecognised `suc` now triggers `errorUsernameOrPassword()` instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a login dialog: it moves focus between fields on IME actions, tracks keyboard visibility
  * in LoginDiaModel, validates input through the view, then logs in by username or phone number
- * through the model. A reply of 1 sets MyApp's login state and UID and hides the dialog; a reply
- * of 0 or any request error reports a bad username or password.
+ * through the model. A reply of 1 sets MyApp's login state and UID and hides the dialog. Every
+ * failure (local check, a reply of 0, an unrecognised reply or a request error) records its cause
+ * for the view to read; server-side failures still end in errorUsernameOrPassword.
  */
 package com.fenledex.jj.presener;
 
@@ -23,9 +24,43 @@
      */
     private LoginDiaModel ldm;
 
+    /**
+     * 登录失败的原因，视图可在 errorUsernameOrPassword 中读取以区分提示内容
+     */
+    public enum LoginError {
+        /** 尚未失败或已登录成功 */
+        NONE,
+        /** 本地格式检查未通过 */
+        INVALID_INPUT,
+        /** 后台返回 suc == 0，用户名或密码错误 */
+        WRONG_CREDENTIALS,
+        /** 请求出错（网络或服务器异常） */
+        REQUEST_FAILED,
+        /** 后台返回的 suc 既不是 0 也不是 1 */
+        UNEXPECTED_RESPONSE
+    }
+
+    private LoginError lastError = LoginError.NONE;
+    /** 失败原因的说明文字，没有失败时为 null */
+    private String lastErrorDetail;
+
     public LoginDiaPresener(LoginDiaView ldv) {
         this.ldv = ldv;
         this.ldm = new LoginDiaModel();
+    }
+
+    /**
+     * 最近一次登录失败的原因
+     */
+    public LoginError getLastLoginError() {
+        return lastError;
+    }
+
+    /**
+     * 最近一次登录失败的说明文字，没有失败时为 null
+     */
+    public String getLastLoginErrorDetail() {
+        return lastErrorDetail;
     }
 
     /*
@@ -93,9 +128,14 @@
      * 如果不符合要求，动画提示
      */
     public void doCheckwithClient(String username, String password, boolean flag) {
-        // A failed local check animates the fields and returns before any request; otherwise flag
+        // Each attempt starts with a clean failure cause. A failed local check records
+        // INVALID_INPUT, animates the fields and returns before any request; otherwise flag
         // true picks username login and false picks phone-number login.
+        lastError = LoginError.NONE;
+        lastErrorDetail = null;
         if(!ldv.checkEtInputCorrect()){//本地检查
+            lastError = LoginError.INVALID_INPUT;
+            lastErrorDetail = "输入内容不符合格式要求";
             ldv.animationEtWithFlags();
             return;
         }
@@ -111,24 +151,45 @@
      * 手机号登陆
      */
     private void loginWithNub(final String usename, final String password) {
-        ldm.checkLoginWithNum(usename, password, new HttpCallBack<LoginUserSubject>(new HttpLisenter<LoginUserSubject>() {
+        ldm.checkLoginWithNum(usename, password, createLoginCallBack("手机号登录"));
+    }
+
+    /**
+     * 用户名登陆
+     */
+    private void loginWithUsenrame(final String username, final String password){
+        ldm.checkLoginWithUsename(username, password, createLoginCallBack("用户名登录"));
+    }
+
+    /**
+     * 两种登录方式共用的回调：返回结果是1通过，则完成登录，并且更新Myapp；
+     * 其余情况记录失败原因后提示用户
+     * @param way 登录方式，写入失败原因的说明文字中
+     */
+    private HttpCallBack<LoginUserSubject> createLoginCallBack(final String way) {
+        return new HttpCallBack<LoginUserSubject>(new HttpLisenter<LoginUserSubject>() {
             @Override
             public void beforeRequest() {
 
             }
 
             @Override
-            public void onNext(LoginUserSubject i) {//返回结果是1通过，则完成登录，并且更新Myapp
+            public void onNext(LoginUserSubject i) {
                 int suc = i.suc;
-                // suc 0 is a rejected login; a value other than 0 or 1 produces no view call at
-                // all.
-                if (0 == suc) ldv.errorUsernameOrPassword();
-                else if (1 == suc) {
+                if (1 == suc) {
                     // These are static MyApp fields, so the login state and UID become visible
                     // app-wide.
+                    lastError = LoginError.NONE;
+                    lastErrorDetail = null;
                     MyApp.hasLogin = true;
                     MyApp.UID = i.UID;
                     ldv.hideSeft();
+                } else if (0 == suc) {
+                    failLogin(LoginError.WRONG_CREDENTIALS, way + "：用户名或密码错误");
+                } else {
+                    // Any other value is treated as a failure so the dialog never stays silent.
+                    failLogin(LoginError.UNEXPECTED_RESPONSE,
+                            way + "：服务器返回了无法识别的结果 suc=" + suc);
                 }
             }
 
@@ -139,44 +200,21 @@
 
             @Override
             public void onError(String e) {
-                // Any request error is reported to the user the same way as wrong credentials.
-                ldv.errorUsernameOrPassword();
-            }
-        }));
-    }
-
-    /**
-     * 用户名登陆
-     */
-    private void loginWithUsenrame(final String username, final String password){
-        // Mirrors loginWithNub, differing only in which model login call is made.
-        ldm.checkLoginWithUsename(username, password, new HttpCallBack<LoginUserSubject>(new HttpLisenter<LoginUserSubject>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onNext(LoginUserSubject i) {//返回结果是1通过，则完成登录，并且更新Myapp
-                int suc = i.suc;
-                if(0 == suc) ldv.errorUsernameOrPassword();
-                else if (1 == suc) {
-                    MyApp.hasLogin = true;
-                    MyApp.UID = i.UID;
-                    ldv.hideSeft();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String e) {
-                ldv.errorUsernameOrPassword();
-            }
-        }));
+                // A request error is still shown through errorUsernameOrPassword, but its cause
+                // is recorded apart from wrong credentials.
+                failLogin(LoginError.REQUEST_FAILED,
+                        way + "：请求失败，" + (e == null ? "没有错误信息" : e));
+            }
+        });
+    }
+
+    /**
+     * 记录登录失败原因，再通知视图
+     */
+    private void failLogin(LoginError error, String detail) {
+        lastError = error;
+        lastErrorDetail = detail;
+        ldv.errorUsernameOrPassword();
     }
 
 }
